The duplicate-object prompt used during import only offers overwrite or rename, one object at a time. A user who wants to leave an existing object alone has no way to say so except Cancel. A user facing many duplicates must answer the same question again and again. The dialog should optionally offer a "skip this object" choice and an "apply this answer to the remaining duplicates" tick box, each shown only when the caller supplies its text. Existing callers that pass today's arguments must see exactly the dialog and answers they get now.

Today the dialog builds two radio buttons in a `ButtonGroup`, overwrite and alternate name. Below them sits an indented label-and-field row for the new name, then OK and Cancel. `actionPerformed` turns OK into `OVERWRITE_OPTION` or, after checking the trimmed name, into `ALTERNATE_NAME_OPTION`. Cancel gives `CANCEL_OPTION`, and closing the window leaves `CLOSED_OPTION`. The mode the user last picked is kept in the static boolean `_overwrite`, which `setOverwrite` writes and the constructor applies at the end. That static memory shows the dialog is expected to pop up several times in one run, probably once per clashing object during an EAR import. Yet each popup answers for exactly one object.

That leaves two gaps. First, there is no way to keep the existing object and move on. Cancel is the only non-destructive answer, and a caller will probably treat it as abandoning the whole operation rather than this one object. Second, a user importing many duplicates has to click through the same choice every time. The dialog has no way to report "the same for all the rest". Both belong to this dialog's own job of asking how to resolve a duplicate, so I am extending the dialog rather than working around it in callers.

Both additions must be opt-in, because the one known caller builds the dialog with the seven-argument constructor. It then reads `getSelectedOption` and `getAlternateName`, and it must keep getting exactly what it gets now. So I keep that constructor and let it delegate to a new nine-argument one with two extra strings, `skipText` and `applyToAllText`. Those two strings come before the default name and the original name. A null string hides the matching control. The old constructor passes nulls, so its dialog has the same components, the same 420 by 240 size and the same answers as before. The arity differs, so there is no overload ambiguity for existing calls.

Skipping becomes a third radio button in the same group and a new result code, `SKIP_OPTION = 5`, next to the existing four. I put the button after the alternate-name row, so the indented name field stays directly under the rename button it belongs to. In layout terms, the shared `GridBagConstraints` still has `gridx = 1` and `REMAINDER` from the field. So I reset `gridx` to 0 with `REMAINDER` for the skip row and for the tick-box row. That is the same pattern the constructor already uses when it starts the label row. Fill and weight carry over as `HORIZONTAL` and 1 from the field, which suits a full-width row.

The "apply to all" answer is a `JCheckBox` below the options, read through a new `isApplyToAll`. I tie it to the modes where it means something. A single alternate name cannot apply to several different objects. So the box is disabled in rename mode, and `isApplyToAll` returns true only when the box is present and ticked and the dialog closed through OK with `OVERWRITE_OPTION` or `SKIP_OPTION`. That means a user can tick it in overwrite mode, switch to rename and press OK, and still get false. The caller never has to second-guess the combination.

The boolean `_overwrite` can no longer express three modes, and `setOverwrite(boolean)` can only flip between two. I replace both with a static int `_lastMode` and a private `setMode(int)`. Both were private, so nothing outside depends on them. `setMode` keeps the same approach of setting every button explicitly. It selects the button for the mode and passes false to the others. In a `ButtonGroup`, deselecting the currently selected button is a no-op and selecting another one does the deselection, so the outcome is right whatever the order. It enables the label and field only in rename mode and moves focus there as before. It enables the tick box outside rename mode, then records the mode.

One carry-over case needs care. If a nine-argument dialog closed in skip mode and the next dialog is built without skip text, restoring `SKIP_OPTION` would select no button. So the constructor falls back to `OVERWRITE_OPTION` when the remembered mode is skip and `_skipButton` is null. That matches the old first-dialog default, and `setMode` stores the fallback as the new remembered mode.

The radio handlers in `actionPerformed` become plain `setMode` calls with the matching constant. The old handlers passed `isSelected()` of the clicked button, which is always true once it has been clicked in a group, so the result is identical. The comparison `source == _skipButton` is safe when the button does not exist, because an event source is never null. In the OK branch a third arm handles skip. The `_skipButton != null` check guards it, and it sets `SKIP_OPTION` and disposes without touching the name checks.

The fixed preferred size is the next thing to adjust. `pack` sizes the window from `getPreferredSize`, which returns 420 by 240, and that height has no room for extra rows. I make the height grow by 28 for each optional control present, and I keep the width. The method may run before the fields are assigned, during the super constructor. In that case both references are null and it reports the old 240. The comment at `pack` that says the size is fixed at 420 by 240 has to be corrected.

For example, take the existing caller's call with an original name and a default alternate name. Today the dialog is 420 by 240 with two radio buttons. If the user chooses overwrite, `getSelectedOption` returns 2. After the change the same call produces the same two-button dialog at the same size, and `getSelectedOption` still returns 2. `isApplyToAll` is false because no box exists, and no existing caller reads it anyway.

Now take a nine-argument call with both extra texts supplied. The dialog is 420 by 296, that is 240 plus two rows of 28, with three radio buttons and the tick box. If the user selects skip, ticks the box and presses OK, `getSelectedOption` returns 5 and `isApplyToAll` returns true. The next dialog opens in skip mode. If the user instead selects the alternate-name button, the box greys out. Pressing OK with the field holding " t1 " and original "t1" still shows the same-name message and keeps the dialog open, exactly as now.

Comments that become false need mending. The file header says "Two radio buttons switch between the modes", and the static flag's comment names `setOverwrite`. The comment in the radio handlers describes re-applying a boolean. I rewrite each to describe the optional third mode, the tick box and the int-valued memory. I also document on the new constructor that null hides each optional control. The only new import is `javax.swing.JCheckBox`.

A test should pin down several things. A seven-argument dialog has no skip button, no box, and preferred size 420 by 240. A remembered skip mode falls back to overwrite in a dialog without skip. Skip plus OK yields 5, and Cancel still yields 4 with `isApplyToAll` false even when the box is ticked. Rename mode disables the box, and `isApplyToAll` is false after an alternate-name OK. The existing name validation messages still block OK in rename mode.

@@ -1,10 +1,12 @@
 /*
  * Modal dialog that asks whether to overwrite an existing object or save it under another name,
  * and records the answer for the caller to read through getSelectedOption and getAlternateName
- * after it closes. Two radio buttons switch between the modes, and choosing overwrite disables the
- * name label and field. The last mode chosen is kept in a static flag, so every later dialog opens
- * in that mode, and the first one opens in overwrite mode. OK checks the alternate name before
- * closing; Cancel closes at once.
+ * after it closes. Radio buttons switch between the modes, and any mode other than renaming
+ * disables the name label and field. A third "skip" mode and an "apply to all remaining
+ * duplicates" box are shown only when the caller supplies their texts; isApplyToAll reports the
+ * box. The last mode chosen is kept in a static field, so every later dialog opens in that mode,
+ * and the first one opens in overwrite mode. OK checks the alternate name before closing; Cancel
+ * closes at once.
  */
 package com.sybase.aseplugin.bo.dlg;
 
@@ -26,6 +28,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -49,10 +52,16 @@
   public static final int OVERWRITE_OPTION      = 2;
   public static final int ALTERNATE_NAME_OPTION = 3;
   public static final int CANCEL_OPTION         = 4;
+  /** Returned only by dialogs built with a skip text, when OK is pressed in skip mode. */
+  public static final int SKIP_OPTION           = 5;
 
   private ButtonGroup _buttonGroup;
   private JRadioButton _overwriteButton;
   private JRadioButton _alternateNameButton;
+  /** Null unless the caller supplied a skip text. */
+  private JRadioButton _skipButton;
+  /** Null unless the caller supplied an apply-to-all text. */
+  private JCheckBox _applyToAllBox;
   private JLabel _alternateNameLabel;
   private JTextField _alternateNameField;
   private JButton _okButton;
@@ -61,14 +70,29 @@
   private String _originalName;
 
   /**
-   * Shared by all instances: every setOverwrite call writes it and each constructor applies it at
-   * the end, so the mode carries over between dialogs.
-   */
-  private static boolean _overwrite = true;
+   * Shared by all instances: every setMode call writes it and each constructor applies it at the
+   * end, so the mode carries over between dialogs. Holds OVERWRITE_OPTION, ALTERNATE_NAME_OPTION
+   * or SKIP_OPTION.
+   */
+  private static int _lastMode = OVERWRITE_OPTION;
 
   /** Create a new duplicate dialog with overwrite and rename options. */
   public DuplicateDialog(Frame frame, String title, String message,
                          String overwriteText, String alternateText,
+                         String defaultAlternateName, String originalName)
+  {
+    this(frame, title, message, overwriteText, alternateText, null, null,
+         defaultAlternateName, originalName);
+  }
+
+  /**
+   * Create a new duplicate dialog with overwrite and rename options, plus an optional skip option
+   * and an optional box for applying the answer to all remaining duplicates. A null skipText
+   * hides the skip option; a null applyToAllText hides the box.
+   */
+  public DuplicateDialog(Frame frame, String title, String message,
+                         String overwriteText, String alternateText,
+                         String skipText, String applyToAllText,
                          String defaultAlternateName, String originalName)
   {
     super(frame, title, true);
@@ -128,6 +152,30 @@
     rightPanelLayout.setConstraints(_alternateNameField, gridBagConstraints);
     rightPanel.add(_alternateNameField);
 
+    // The optional rows start again at column 0 and take a whole row each; fill and weightx
+    // carry over from the field.
+    if (skipText != null)
+    {
+      _skipButton = new JRadioButton(skipText);
+      _skipButton.addActionListener(this);
+      _buttonGroup.add(_skipButton);
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints.insets = new Insets(0, 8, 0, 8);
+      rightPanelLayout.setConstraints(_skipButton, gridBagConstraints);
+      rightPanel.add(_skipButton);
+    }
+
+    if (applyToAllText != null)
+    {
+      _applyToAllBox = new JCheckBox(applyToAllText);
+      gridBagConstraints.gridx = 0;
+      gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+      gridBagConstraints.insets = new Insets(8, 8, 0, 8);
+      rightPanelLayout.setConstraints(_applyToAllBox, gridBagConstraints);
+      rightPanel.add(_applyToAllBox);
+    }
+
     JPanel bottomPanel = new JPanel();
     bottomPanel.setLayout(new FlowLayout(FlowLayout.CENTER));
     
@@ -149,15 +197,45 @@
     iconLabel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
 
     pane.add(iconLabel, BorderLayout.WEST);
-    // pack sizes the window from getPreferredSize, which this class fixes at 420 by 240.
+    // pack sizes the window from getPreferredSize, which this class fixes at 420 wide and 240
+    // high, plus one row's height for each optional control shown.
     pack();
 
-    // Applies the remembered mode only after all components exist, since setOverwrite touches the
-    // label and the field.
-    setOverwrite(_overwrite);
+    // Applies the remembered mode only after all components exist, since setMode touches the
+    // label, the field and the optional controls. A remembered skip mode falls back to
+    // overwrite when this dialog has no skip option.
+    int mode = _lastMode;
+    if (mode == SKIP_OPTION && _skipButton == null)
+    {
+      mode = OVERWRITE_OPTION;
+    }
+    setMode(mode);
   }
     
-  public Dimension getPreferredSize() { return new Dimension(420, 240); }
+  public Dimension getPreferredSize()
+  {
+    int height = 240;
+    if (_skipButton != null)
+    {
+      height += 28;
+    }
+    if (_applyToAllBox != null)
+    {
+      height += 28;
+    }
+    return new Dimension(420, height);
+  }
+
+  /**
+   * True only when the apply-to-all box is shown and ticked and the dialog closed through OK in
+   * overwrite or skip mode; false after a rename, Cancel or closing the window.
+   */
+  public boolean isApplyToAll()
+  {
+    return _applyToAllBox != null && _applyToAllBox.isSelected()
+      && (_selectedOption == OVERWRITE_OPTION || _selectedOption == SKIP_OPTION);
+  }
+
   public int getSelectedOption() { return _selectedOption; }
   /**
    * Returns the raw field text; the checks in actionPerformed run on a trimmed copy, so leading or
@@ -204,6 +282,11 @@
           dispose();
         }
       }
+      else if (_skipButton != null && _skipButton.isSelected())
+      {
+        _selectedOption = SKIP_OPTION;
+        dispose();
+      }
     }
     else if (source == _cancelButton)
     {
@@ -212,38 +295,46 @@
     }
     else if (source == _overwriteButton)
     {
-      // A radio button in the group stays selected once clicked, so these calls re-apply the mode
-      // and update the enabled state of the name controls.
-      setOverwrite(_overwriteButton.isSelected());
+      // A radio button in the group stays selected once clicked, so each click applies the mode
+      // of that button and updates the enabled state of the dependent controls.
+      setMode(OVERWRITE_OPTION);
     }
     else if (source == _alternateNameButton)
     {
-      setOverwrite(!_alternateNameButton.isSelected());
-    }
-  }
-
-  /**
-   * Sets both buttons explicitly rather than relying on the group, enables the name controls only
-   * in rename mode and moves focus to the field there, then stores the mode in the shared flag.
-   */
-  private void setOverwrite(boolean enable)
-  {
-    if (enable)
-    {
-      _overwriteButton.setSelected(true);
-      _alternateNameButton.setSelected(false);
-      _alternateNameLabel.setEnabled(false);
-      _alternateNameField.setEnabled(false);
-    }
-    else
-    {
-      _overwriteButton.setSelected(false);
-      _alternateNameButton.setSelected(true);
-      _alternateNameLabel.setEnabled(true);
-      _alternateNameField.setEnabled(true);
+      setMode(ALTERNATE_NAME_OPTION);
+    }
+    else if (source == _skipButton)
+    {
+      setMode(SKIP_OPTION);
+    }
+  }
+
+  /**
+   * Sets every mode button explicitly rather than relying on the group, enables the name controls
+   * only in rename mode and moves focus to the field there, enables the apply-to-all box only
+   * outside rename mode, then stores the mode in the shared field.
+   */
+  private void setMode(int mode)
+  {
+    boolean rename = (mode == ALTERNATE_NAME_OPTION);
+
+    _overwriteButton.setSelected(mode == OVERWRITE_OPTION);
+    _alternateNameButton.setSelected(rename);
+    if (_skipButton != null)
+    {
+      _skipButton.setSelected(mode == SKIP_OPTION);
+    }
+    _alternateNameLabel.setEnabled(rename);
+    _alternateNameField.setEnabled(rename);
+    if (_applyToAllBox != null)
+    {
+      _applyToAllBox.setEnabled(!rename);
+    }
+    if (rename)
+    {
       _alternateNameField.requestFocus();
     }
 
-    _overwrite = enable;
+    _lastMode = mode;
   }
 }
